When an add-tip request gets its balance reply and none of the order's type_to ids is positive, the tip is sent straight off as a balance payment, even if the balance that has just arrived is smaller than the tip. The user then starts a payment that the balance cannot cover and is offered no other way to pay. In that case the payment method popup should open instead, as it already does for orders with a positive type_to id. Tips the balance covers, and orders whose from is "40", should behave as they do today.

The callback receives the user's balance and stores it in fragment.userBalance before anything is decided. After the "40" case is out of the way, the only thing that decides between paying directly and opening the popup is the loop over type_to. If no entry is above zero, allTypeToZeroOrLess stays true and payOrder is called with pay type "3" and source 1. The balance that was fetched plays no part in that choice, although it is already at hand.

Take a tip of 10 on an order with type_to "0,0" and a balance of 4.50. The loop finds no positive id, so today the code calls payOrder with "10", "3" and 1, a balance payment that the known balance cannot meet. With the new condition the ids still raise no objection, but 4.50 is below 10, so the popup opens. With a balance of 25.00 the same order still pays directly with exactly the same arguments.

The popup is the natural place to send the short case. It already exists for orders where a choice is needed, and it receives the parent-pay fields along with the parent balance, so a user whose own balance is short can probably pick another source there. The alternative would be a toast saying the balance is too low, but that ends the attempt, needs a new text, and leaves the user to work out what to do next.

I put the whole decision into one question: can this tip go out from the balance without asking? The type_to scan answers first, and only when it finds no positive id does the balance comparison run. That keeps the two reasons for opening the popup together, and the branch in result reads as a plain either-or. The scan keeps its rules: empty entries are skipped, "0,,3" needs the popup, and an entry that is not an integer still throws when it is reached before a positive one.

The comparison needs some care. The tip is an int while a balance can carry decimals, so I compare as BigDecimal and not through a truncated integer or a floating value. It has to be compareTo and not equals, because 5.00 and 5 differ in scale and equals would call them different. A balance exactly equal to the tip covers it, so the test is greater than or equal. I go through String.valueOf so that the comparison works whether the bean holds the balance as text or as a number.

A balance that cannot be read must not change today's outcome. If the reply carries no data, userBalance is null, and the direct payment currently goes ahead without ever touching it; a careless comparison would turn that into a crash. A null balance or text such as "1,234.00" would make BigDecimal throw NumberFormatException. In all these cases I treat the balance as sufficient, so the direct payment is sent as before. Only a balance known to be too small diverts the user.

There is one knock-on difference to accept. The direct payment passes source 1, which makes payOrder show the tip-success toast, whereas PayMethodSelectListener calls payOrder with source 0. A short-balance tip that is paid through the popup therefore follows the same route as every other popup payment, probably without that toast. I think consistency with the existing popup path is right here, and the listener needs no change, since it already takes the order and the amount from this callback.

Two assumptions still have to be checked. The balance and the tip amount are probably in the same currency unit, and the comparison is only meaningful if they are. The popup should also offer something useful for an order without a positive type_to id. Two comments need to follow the behaviour as well: the class description, which now has to say when the direct payment is used, and the note on why the balance is stored first, because the check depends on that order just as the popup does.

Tests should pin the boundary with type_to "0,0" and a tip of 10: balances of 10 and 10.00 pay directly, 9.99 opens the popup. A missing reply body and an unparseable balance should both still pay directly with pay type "3" and source 1. An order with "0,,3" should open the popup even when the balance is ample, and an order whose from is "40" should never reach the comparison, however small the balance is.

@@ -2,11 +2,14 @@
  * Handles the user-balance reply to an add-tip request and chooses how the tip is paid. On error
  * it only toasts the server message. Otherwise it stores the balance on OrderListFragment, then
  * does one of three things: asks for confirmation for orders whose from is "40", pays straight
- * from balance, or opens OrderPayPopup, whose PayMethodSelectListener is given this callback.
+ * from balance unless the balance is known to be short of the tip, or opens OrderPayPopup, whose
+ * PayMethodSelectListener is given this callback.
  */
 package com.brametix.chaojisong.ui.activity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import com.brametix.R;
 import com.brametix.chaojisong.model.Rx;
@@ -37,8 +40,8 @@
             return;
         }
 
-        // Stored before any branch because the popup below reads the balance and parent-pay fields
-        // from fragment.userBalance.
+        // Stored before any branch because balanceCoversTip reads the balance, and the popup below
+        // the balance and parent-pay fields, from fragment.userBalance.
         fragment.userBalance = result.data;
 
         if (bean.from.equals("40")) {
@@ -46,21 +49,7 @@
             return;
         }
 
-        // Empty entries are skipped, and one positive id is enough to open the popup. Example:
-        // "0,,3" opens the popup, while "0,0" pays directly.
-        String[] ids = bean.type_to.split(",");
-        boolean allTypeToZeroOrLess = true;
-
-        for (String id : ids) {
-            if (TextUtils.isEmpty(id)) continue;
-            int typeTo = Integer.valueOf(id);
-            if (typeTo > 0) {
-                allTypeToZeroOrLess = false;
-                break;
-            }
-        }
-
-        if (allTypeToZeroOrLess) {
+        if (canPayFromBalance()) {
             // Pay type "3" sends pay_way kss_balance, and source 1 makes payOrder show the
             // tip-success toast.
             fragment.payOrder(bean, String.valueOf(amount), "3", 1);
@@ -76,4 +65,28 @@
                     new PayMethodSelectListener(this));
         }
     }
+
+    // Whether the tip can be paid from balance without asking. Empty type_to entries are skipped,
+    // and one positive id is enough to open the popup. Example: "0,,3" opens the popup, while
+    // "0,0" pays directly as long as the balance covers the tip.
+    private boolean canPayFromBalance() {
+        for (String id : bean.type_to.split(",")) {
+            if (TextUtils.isEmpty(id)) continue;
+            if (Integer.parseInt(id) > 0) return false;
+        }
+        return balanceCoversTip();
+    }
+
+    // A balance that is missing or not a plain number counts as enough, so only a balance known
+    // to be too small keeps the tip from being paid directly.
+    private boolean balanceCoversTip() {
+        if (fragment.userBalance == null) return true;
+        try {
+            String balance = String.valueOf(fragment.userBalance.balance).trim();
+            // compareTo ignores scale, so "5.00" covers a tip of 5.
+            return new BigDecimal(balance).compareTo(BigDecimal.valueOf(amount)) >= 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
